When one of the shared test helpers gives up, it says almost nothing about why. A timeout names only what it waited for, not what the app did instead: which other screens opened, what the screen showed, which toast came up. A refused SMS request or registration surfaces later as a missing code or a bare null pointer, and a server answer that isn't a JSON object is a parser error or a null. These failures should tell what was seen, and registering a user should stop at the first refused step. Passing tests and callers must stay untouched.

These helpers decide how readable a failing test is, and at present they throw away most of what they know. `waitUntil` polls until 15000 milliseconds have passed and then fails with "timed out waiting for " plus the name of the thing. That says what did not happen. The reader of a failed build needs to know what happened instead, and in most cases the helper has that information in its hands when it gives up.

`waitForStarted` is the clearest case. It drains the started activities from the shadow in a loop and keeps an intent only if its component matches the wanted class. Every other intent is consumed and dropped. Suppose a test waits for `HelpCenterActivity` and the app opens a login screen because the token is stale. Today the message is "timed out waiting for HelpCenterActivity", and the login screen, which explains everything, has been read and discarded on the way.

So I keep the names of the intents that do not match in a list beside `found`. For the same input the message then goes on with "started instead: " and the login activity's class name in brackets. An intent without a component, such as one that asks the system for a viewer, has no class name, so I record the intent's own string form. The matching rule itself stays as it is, including that the last matching intent in the queue wins.

The second clue is the toast. A refused action in this app probably ends in a toast, and the box tab's test does wait for one that says a booking already exists. I want that clue on every timeout, including those of tests that call `waitUntil` directly with a lambda, so the public two-argument form supplies it by default. `ShadowToast` already answers whether a text was shown; it also gives the count and the latest text, and those two make a short, useful phrase. With no toast at all the message says so, which is information too: the request may never have been answered.

For the waiting itself I prefer one loop with a description to be asked for at the end, as a `Callable<String>`, over building a message up front. The interesting state exists only once the time is up, and walking a view tree on each round of a loop that sleeps 20 milliseconds would be waste. The three-argument form stays private, because only the helpers here have something special to describe. The public signature does not move, so lambdas passed to it compile as before.

The third clue is the screen that failed to move on. A form that refuses to submit often shows why in its own text. `shows` already walks the tree of shown views and compares each `TextView` with one string, so a second walk that gathers the texts would repeat the same rules about visibility. I turn it round: a private walk collects the texts of the shown views, and `shows` asks whether the list contains the wanted one.

That must leave the answer of `shows` unchanged. A view that is not shown still contributes nothing, nor do its children. A shown `TextView` contributes its exact string, and `contains` uses `equals`, so "王五" matches only a view holding precisely that. The one difference is that the walk no longer stops at the first hit. On the view trees of a test screen that cost should not matter, and I accept it for having one definition of what is shown. Empty fields remain in the list as empty strings, partly because a caller could ask for an empty text and partly because an input left blank is itself a hint.

The other half of the problem is the setup on the test server. `register` sends the SMS request and ignores the envelope it gets back, then looks up the code, and at the end reads `data` from the registration answer without asking whether it succeeded. Take a phone such as 13900000001 that is already registered, and an answer of `{"success":false}`. `get("data")` returns null and `getAsString` throws a `NullPointerException` that mentions neither phone nor answer. With the check in place the failure reads `register 13900000001: {"success":false}`.

`advance` already does the right thing for its own call: it tests `success` and throws an `AssertionError` with the order number and the reply. I lift that check out so that registration uses it too, and the text for a refused `advance` comes out the same as now. I also treat an envelope without a `success` member as a failure. Otherwise an error page in JSON form would run into a null dereference inside the very check that is meant to explain things.

I do not put the check into `call`. The tests use `call` to look at envelopes themselves, one of them asserting on `success` directly, and a test of a refusal needs the refusing envelope back. What `call` can safely demand is that there is an envelope at all. Today a body of "Bad Gateway" ends in a Gson exception with no word of which request was made, and an empty body makes `fromJson` return null, which blows up in the caller. A shared `send` reports the method, the URL, the status code and the raw text in both cases, and keeps the parser's exception as the cause.

Catching `ClassCastException` next to `JsonParseException` covers a body that is valid JSON but no object, such as an array. Depending on the Gson version that shows up as the one or the other, and I would rather not tie the message to a version. An `IOException` from the connection still goes through untouched, because it is declared on all these methods and already describes itself.

There is one behaviour to weigh in `register`. If the SMS request is refused while an older code for the same phone stands in the log, the present code carries on with that older code and may succeed. Stopping there is stricter. I think it is right, since a setup that works on a leftover code hides a fault, but any test that requests a code and then registers the same phone through this helper still has to be checked. `newUser` takes a fresh number each time, so it should not be affected.

`smsCode` keeps its search and only explains itself better when it finds nothing. The log path can be set by a system property and is relative by default, so a wrong working directory or a stale file is a likely cause. The failure therefore gives the absolute path and up to ten of the last lines. `Math.max(0, lines.size() - 10)` keeps a log of three lines, or an empty one, from producing a negative index.

If I pin any of this down in tests, I would start an activity other than the awaited one and assert that the timeout message names it, register the same phone twice and assert that the error carries the phone and the envelope, and check `shows` against a hidden parent with a matching child. The first costs the full 15 seconds, since the limit is fixed in the loop, so one such case is enough. Beyond that, the existing tests exercise all the success paths and should pass without being touched.

@@ -11,6 +11,7 @@
 import com.brinevik.box.utils.SPUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,8 +42,18 @@
     private TestSupport() {
     }
 
-    /** Runs the main looper until the condition holds, for at most 15 seconds. */
+    /** Runs the main looper until the condition holds, for at most 15 seconds; a timeout tells the latest toast. */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return latestToast();
+            }
+        });
+    }
+
+    /** The same wait, with a description of what was seen instead; it is asked for only on a timeout. */
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -50,12 +62,13 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + seen.call());
     }
 
     /** Waits for the activity to start the given screen and returns its intent. */
     public static Intent waitForStarted(final Activity from, final Class<?> screen) throws Exception {
         final Intent[] found = new Intent[1];
+        final List<String> others = new ArrayList<>();
         waitUntil(screen.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -63,14 +76,33 @@
                 while ((next = shadowOf(from).getNextStartedActivity()) != null) {
                     if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                         found[0] = next;
+                    } else {
+                        others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
                     }
                 }
                 return found[0] != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "started instead: " + others
+                        + "; " + from.getClass().getSimpleName() + " shows " + shownTexts(from.getWindow().getDecorView())
+                        + "; " + latestToast();
+            }
         });
         return found[0];
     }
 
+    /** The toasts so far, in words for a failure message. */
+    private static String latestToast() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast was shown";
+        }
+        return "toasts shown: " + count + ", the latest: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until a toast with exactly this text has been shown. */
     public static void waitForToast(final String text) throws Exception {
         waitUntil("toast " + text, new Callable<Boolean>() {
             @Override
@@ -82,21 +114,29 @@
 
     /** Whether a shown view of the tree holds exactly this text. */
     public static boolean shows(View view, String text) {
+        return shownTexts(view).contains(text);
+    }
+
+    /** The texts of all shown views of the tree, in tree order; a blank field counts with its empty text. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
         if (!view.isShown()) {
-            return false;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -126,7 +166,9 @@
                 return parts[3];
             }
         }
-        throw new AssertionError("no SMS code for " + phone);
+        List<String> tail = lines.subList(Math.max(0, lines.size() - 10), lines.size());
+        throw new AssertionError("no SMS code for " + phone + " in " + Paths.get(stubLog()).toAbsolutePath()
+                + ", which ends with " + tail);
     }
 
     /** A JSON call to the stand-in as the app makes it, signed with the given token; returns the envelope. */
@@ -139,9 +181,33 @@
         if (body != null) {
             request.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(body)));
         }
-        try (Response response = CLIENT.newCall(request.build()).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
-        }
+        return send(request.build());
+    }
+
+    /** Sends the request and returns the envelope; an answer that is no JSON object fails with its status and text. */
+    private static JsonObject send(Request request) throws IOException {
+        try (Response response = CLIENT.newCall(request).execute()) {
+            String text = response.body().string();
+            String answer = request.method() + " " + request.url() + " answered " + response.code() + ": " + text;
+            JsonObject reply;
+            try {
+                reply = new Gson().fromJson(text, JsonObject.class);
+            } catch (JsonParseException | ClassCastException e) {
+                throw new AssertionError(answer, e);
+            }
+            if (reply == null) {
+                throw new AssertionError(answer);
+            }
+            return reply;
+        }
+    }
+
+    /** Returns the envelope if it tells success; otherwise fails with the step and the whole envelope. */
+    private static JsonObject succeeded(String step, JsonObject reply) {
+        if (!reply.has("success") || !reply.get("success").getAsBoolean()) {
+            throw new AssertionError(step + ": " + reply);
+        }
+        return reply;
     }
 
     /** Registers a new user on the stand-in with an SMS code, as RegisterActivity does; returns its token. */
@@ -149,12 +215,12 @@
         JsonObject sms = new JsonObject();
         sms.addProperty("phoneNumber", phone);
         sms.addProperty("smsType", "USER_REGISTER");
-        call("common/smsSend", sms, "");
+        succeeded("send SMS to " + phone, call("common/smsSend", sms, ""));
         JsonObject user = new JsonObject();
         user.addProperty("phoneNumber", phone);
         user.addProperty("password", mlxy.utils.MD5.encode(password));
         user.addProperty("phoneVerifyCode", smsCode(phone));
-        return call("app/register", user, "").get("data").getAsString();
+        return succeeded("register " + phone, call("app/register", user, "")).get("data").getAsString();
     }
 
     /** A new registered user of the stand-in, logged in; returns its token. */
@@ -168,13 +234,7 @@
     public static JsonObject advance(String orderNumber) throws IOException {
         Request request = new Request.Builder().url("https://api.shop.example/admin/order/advance")
                 .post(new okhttp3.FormBody.Builder().add("orderNumber", orderNumber).build()).build();
-        try (Response response = CLIENT.newCall(request).execute()) {
-            JsonObject reply = new Gson().fromJson(response.body().string(), JsonObject.class);
-            if (!reply.get("success").getAsBoolean()) {
-                throw new AssertionError("advance " + orderNumber + ": " + reply);
-            }
-            return reply.getAsJsonObject("data");
-        }
+        return succeeded("advance " + orderNumber, send(request)).getAsJsonObject("data");
     }
 
     /** Stores the login as LoginActivity does, so screens start logged in. */
